`submitDeposit` tells its caller how long a deposit took only when the call succeeds. When the deposit call throws, the caller gets a failure with no payload, so neither the elapsed time nor the cause is available for reporting. Let callers opt in to receiving both while the trade timer is active. Cancellation should not count as a failed deposit, the timer's start should stay untouched, and existing calls must behave as they do now.

Today `submitDeposit` takes a request and an `onSuccess` callback. It awaits `depositApi.deposit(request)` and then, if `betTimer.isActive`, goes on to build the summary for `onSuccess`. When the deposit call throws, that block is never reached. As the header comment says, the throwable is logged and becomes a failure with no payload. A caller who wants to measure slow or failing deposits therefore learns nothing beyond the fact of the failure, although the timer holds the start time at that moment.

The report should go through an optional `onFailure` callback that receives the latency and the cause. I don't want to add it as a defaulted parameter on the existing function. Placed before `onSuccess`, it would break calls that pass the callback as a plain second argument; placed after, it would take over the trailing lambda. An overload with three parameters avoids both problems, and the two-parameter function can delegate to it with `onFailure = null`. A view model takes this class as a constructor dependency and probably calls the two-parameter form, so that signature has to stay. Putting the cause into the returned failure instead would change the result that every caller gets.

The place where the throwable is caught matters. The existing handling also covers a throwable from `onSuccess`, and by then the deposit itself has already gone through. Reporting from there would label a completed deposit as failed. I therefore wrap only `depositApi.deposit(request)` in an inner `try`, report from its `catch`, and rethrow the same `cause` so that the logging and the failure result still come from the existing path. A `CancellationException` is rethrown without a report, because a user leaving the screen is not a failed deposit. This also leaves out a coroutine timeout that surfaces as a subclass of that exception, which seems acceptable and is covered by the comment's wording about cancellation.

Two further cases need a decision. If `onFailure` itself throws, its exception must not replace the one from the deposit call, since the latter is what someone reading the log needs. I attach it to `cause` with `addSuppressed` and still rethrow `cause`. The timer's start also stays as it is after a failure. Zeroing it would probably stop a successful retry from being reported until the timer is started again, whereas today a retry is measured from the original start. The header comment has to mention the new report, and its phrase about "the callback" has to name `onSuccess`, because there are now two callbacks.

As an example, take an active timer with `startTime` 1000 and a deposit call that throws an `IOException` when the clock reads 4500. Under the present code the caller gets a failure with no payload and no callback runs. With `onFailure` supplied, that callback receives 3500 and the `IOException`, and the caller then gets the same failure. If the call returns a response at 4500 instead, `onFailure` is not invoked and the code continues to the `betTimer.isActive` check as before.

Tests should pin down that a throwing deposit call invokes `onFailure` once with the original throwable and leaves `startTime` unchanged. They should also show that `onFailure` stays silent for an inactive timer, for a `CancellationException`, and for an exception thrown by `onSuccess`. One more test should let `onFailure` throw and check that the result is still a failure. The latency comes from `System.currentTimeMillis()`, so a test should assert a lower bound for it and not an exact value.

@@ -1,14 +1,17 @@
 /*
  * Sends a deposit request and wraps the outcome: a successful call always returns the response.
  * While the trade timer is active, it also reports a submission summary with the measured latency
- * and then zeroes the timer's start. Any throwable, including one thrown by the callback, is
- * logged and becomes a failure with no payload.
+ * and then zeroes the timer's start. A caller can also ask for a report when the deposit call
+ * throws; that report carries the latency and the cause, and leaves the timer's start as it is.
+ * Any throwable, including one thrown by onSuccess, is logged and becomes a failure with no
+ * payload.
  */
 package unnamed
 
 import com.elnetia.android.data.BaseResponse
 import com.dorrimex.android.core.model.pay.common.data.dto.BankTradeResponse
 import com.dorrimex.android.core.model.pocket.deposit.DepositRequest
+import kotlin.coroutines.cancellation.CancellationException
 
 @kotlin.Deprecated("")
 class DepositSubmitter2(
@@ -19,8 +22,31 @@
         request: DepositRequest,
         onSuccess: suspend (DepositSubmission) -> Unit,
     ): ApiResult<BaseResponse<BankTradeResponse>> =
+        submitDeposit(request, onFailure = null, onSuccess = onSuccess)
+
+    /**
+     * Also calls [onFailure] when the deposit call itself throws while the trade timer is active.
+     * Cancellation and exceptions thrown by [onSuccess] are not reported to it.
+     */
+    suspend fun submitDeposit(
+        request: DepositRequest,
+        onFailure: (suspend (latency: Long, cause: Throwable) -> Unit)?,
+        onSuccess: suspend (DepositSubmission) -> Unit,
+    ): ApiResult<BaseResponse<BankTradeResponse>> =
         try {
-            val response = depositApi.deposit(request)
+            val response = try {
+                depositApi.deposit(request)
+            } catch (cause: Throwable) {
+                if (onFailure != null && cause !is CancellationException && betTimer.isActive) {
+                    try {
+                        onFailure(System.currentTimeMillis() - betTimer.startTime, cause)
+                    } catch (reportError: Throwable) {
+                        // The deposit error stays the one that is logged.
+                        cause.addSuppressed(reportError)
+                    }
+                }
+                throw cause
+            }
             if (betTimer.isActive) {
                 val payAmount = request.payAmount
                 val tradeId = response.data?.tradeId.orEmpty()
